SettingActivity repeats itself in two spots. The two printer discovery results are handled by branches that are identical apart from the text field they fill. The two launchers for the newer and the old settings screen each spell out the same intent and the same two extras. A change made to one copy can easily miss the other, leaving the two printers or the two screens behaving differently. Have each rule stated once. Callers of start and startToOldSettings must need no changes, and both printer fields and both screens must receive exactly what they receive today.

The activity result dispatch has one branch for REQUEST_DISCOVER_PRINTER and one for REQUEST_DISCOVER_KITCHEN_PRINTER. Each reads the "target" string extra from the result intent, looks up an EditText and calls setText with BufferType.EDITABLE. The only real difference is the view id: tsKioskTextfieldPrinterTarget in the first branch and tsKioskTextfieldKitchenPrinterTarget in the second. The comment in the first branch says as much, so the duplication is known and merely documented.

The companion object has the same pattern. start and startToOldSettings both build an Intent, put KEY_FROM_SPLASH and KEY_INVALID_MK on it and call startActivity. They differ only in the target class, SettingsActivity or SettingActivity. Other screens choose between these two launchers, in places on a settings page version flag, so the extras have to stay in step. Today nothing but careful copying ensures that.

For the printers I want a private method on the activity, fillPrinterTarget, that takes the result intent and the id of the field to fill. Each branch then only states which field belongs to which request code, and that mapping is the one thing a reader needs from the dispatch. The explanation of the shared extra and of BufferType.EDITABLE moves to the method, because it describes the method's body and no longer fits inside one branch.

I considered merging the two request codes into a single branch and choosing the id inside it. That would also remove the repeated lookup, but it needs a second test on requestCode within a when that has just tested requestCode. Two short branches keep the existing layout, with one comment per request, and leave the neighbouring 101 branch alone. The branches already sit under the data != null check, so the method can take a non-null Intent and needs no check of its own.

For the launchers I add a private startSettings in the companion object that takes the context, the screen class and the two flags. start and startToOldSettings each become a single call to it. I type the screen parameter as Class<*>, because that is what the Intent constructor accepts and nothing in the method needs a narrower type. Another option is to have startToOldSettings delegate to start with an extra parameter, but that would widen a public function and let callers pass arbitrary classes, so a private method is the better fit.

The public signatures must not move. Callers pass a context alone, a context with the splash flag, or a context with both flags, and the first two of these rely on the defaults of false. Those defaults stay on start and startToOldSettings, while startSettings has none, so a launcher that forgets to forward a flag fails to compile instead of silently sending false. The two extra keys also keep their names and values, since the receiving screens probably read them by those constants.

Take a successful REQUEST_DISCOVER_KITCHEN_PRINTER result whose "target" extra is "printer-1". The present branch reads "printer-1" and puts it in tsKioskTextfieldKitchenPrinterTarget as editable text. With the new code the branch calls fillPrinterTarget with that same id, and the method reads "printer-1" and sets it on the same field with the same buffer type. The other printer field is untouched in both cases.

For the launchers, take startToOldSettings called with the splash flag true and the second flag omitted. Today the intent targets SettingActivity and carries KEY_FROM_SPLASH as true and KEY_INVALID_MK as false. Afterwards the default still fills in false, both values are forwarded to startSettings, and the resulting intent has the same target and the same two extras. A call to start with both flags true still targets SettingsActivity with both extras true.

The edge case to respect is a result intent without a "target" extra. getStringExtra then returns null, and the present code hands that null straight to setText, which leaves the field empty. I keep it that way instead of skipping the call, because ignoring the result would leave an old printer target in the field and change what the user sees. The flags are both Booleans, so the one slip the compiler cannot catch is swapping their order when forwarding them. Both launchers therefore pass isFromSplash first and isInvalidMK second, matching the parameter order of startSettings.

A test should pin the mapping and not the private methods. For each printer request code it should deliver an OK result with a target, then check that the matching field holds the text and the other field is unchanged. It should also cover one result without the extra, expecting an empty field. For the launchers, it should capture the started intent for each function with flags true and false, since unequal values expose a swap, and check the component and both extras.

@@ -104,20 +104,11 @@
             if (data != null) {
                 when (requestCode) {
                     // printer target picked
-                    SettingView.REQUEST_DISCOVER_PRINTER -> {
-                        // Both printer branches read the same "target" extra and differ only in
-                        // which EditText receives it; BufferType.EDITABLE keeps the field editable
-                        // afterwards.
-                        val epsonPrinterTarget = data.getStringExtra("target")
-                        view.findViewById<EditText>(R.id.tsKioskTextfieldPrinterTarget)
-                            .setText(epsonPrinterTarget, TextView.BufferType.EDITABLE)
-                    }
+                    SettingView.REQUEST_DISCOVER_PRINTER ->
+                        fillPrinterTarget(data, R.id.tsKioskTextfieldPrinterTarget)
                     // kitchen printer target picked
-                    SettingView.REQUEST_DISCOVER_KITCHEN_PRINTER -> {
-                        val epsonPrinterTarget = data.getStringExtra("target")
-                        view.findViewById<EditText>(R.id.tsKioskTextfieldKitchenPrinterTarget)
-                            .setText(epsonPrinterTarget, TextView.BufferType.EDITABLE)
-                    }
+                    SettingView.REQUEST_DISCOVER_KITCHEN_PRINTER ->
+                        fillPrinterTarget(data, R.id.tsKioskTextfieldKitchenPrinterTarget)
                     // CSV import finished
                     101 -> {
                         // A missing kfcTransdate extra clears the KFC database instead of being
@@ -139,12 +130,40 @@
         }
     }
 
+    /**
+     * Both printer discovery requests return their pick in the same "target" extra and differ only
+     * in which EditText receives it. BufferType.EDITABLE keeps the field editable afterwards.
+     */
+    private fun fillPrinterTarget(data: Intent, fieldId: Int) {
+        val printerTarget = data.getStringExtra("target")
+        view.findViewById<EditText>(fieldId)
+            .setText(printerTarget, TextView.BufferType.EDITABLE)
+    }
+
     companion object {
         /**
          * Intent extra keys written by both launchers below.
          */
         const val KEY_FROM_SPLASH = "fromSplash"
         const val KEY_INVALID_MK = "invalidMK"
+
+        /**
+         * Shared by both launchers below, so that either settings screen receives the same
+         * extras.
+         */
+        private fun startSettings(
+            context: Context,
+            screen: Class<*>,
+            isFromSplash: Boolean,
+            isInvalidMK: Boolean
+        ) {
+            context.startActivity(
+                Intent(context, screen).apply {
+                    putExtra(KEY_FROM_SPLASH, isFromSplash)
+                    putExtra(KEY_INVALID_MK, isInvalidMK)
+                }
+            )
+        }
 
         /**
          * Start SettingsActivity
@@ -157,12 +176,7 @@
         fun start(context: Context, isFromSplash: Boolean = false, isInvalidMK: Boolean = false) {
             // This launches SettingsActivity from the settings.presentation package, a different
             // class from this one. Both flags default to false.
-            context.startActivity(
-                Intent(context, SettingsActivity::class.java).apply {
-                    putExtra(KEY_FROM_SPLASH, isFromSplash)
-                    putExtra(KEY_INVALID_MK, isInvalidMK)
-                }
-            )
+            startSettings(context, SettingsActivity::class.java, isFromSplash, isInvalidMK)
         }
 
         /**
@@ -174,12 +188,7 @@
             isFromSplash: Boolean = false,
             isInvalidMK: Boolean = false
         ) {
-            context.startActivity(
-                Intent(context, SettingActivity::class.java).apply {
-                    putExtra(KEY_FROM_SPLASH, isFromSplash)
-                    putExtra(KEY_INVALID_MK, isInvalidMK)
-                }
-            )
+            startSettings(context, SettingActivity::class.java, isFromSplash, isInvalidMK)
         }
     }
 
